The profile's verification state is a bare number whose meaning (0 not verified, 1 under review, 2 verified) lives only inside the label switch. Any screen that wants to show or hide something by state has to repeat those numbers and guard against a missing value itself. Once a verification request is submitted, the only way to show "under review" is to reload the whole profile. The profile should answer plain yes/no questions about its verification state, treating a missing state as "no". It should also let the app move an unverified profile to "under review" locally, without ever downgrading a verified one.

Right now the auth field is a nullable Integer, and its meaning is spread over two spots. The field comment says only 0, 1 and 2 have labels. getAuthText switches on auth with the literal cases 0, 1 and 2 and maps them to "未认证", "审核中" and "已认证". Every other value keeps the empty default, so 3 yields "". Nothing else in the class knows what the numbers stand for. getAuth hands out the raw Integer.

So a caller that wants to act on the state, not just print its label, has to know that 2 means verified and compare numbers itself. Because auth is boxed and may be null, the caller also has to remember a null check. The data binding for the me screen already reads both getAuth and getAuthText. That suggests layouts compare the raw value somewhere, with the same magic numbers.

The first half of the need is to name the three states. I want public int constants, AUTH_NONE = 0, AUTH_REVIEWING = 1 and AUTH_VERIFIED = 2, declared right above the field they describe. The switch in getAuthText can use them as its case labels, because static final int constants are compile-time constants. The labels and the mapping stay exactly as they are; only the spelling of the cases changes.

I considered an enum and rejected it. The field is deserialised from the server as an Integer and written to the Parcel with writeValue. Turning it into an enum would change both the stored form and every getAuth caller. Plain int constants change nothing about the field, its getter, its setter or the Parcel layout. Static fields are not parcelled and take no part in writeToParcel or either reader, so the fixed order those three methods share is untouched.

The second half is the yes/no queries: isAuthVerified, isAuthReviewing and canApplyForAuth, the last being true only for AUTH_NONE. They all go through one private hasAuth(int) that checks auth != null before comparing the unboxed value. I keep that helper private on purpose: the public surface should be the three meaningful questions, not another way to compare raw numbers.

A null auth answers false everywhere. Until the profile is loaded, we do not know whether the user may apply. Showing an "apply for verification" button on an unknown state is worse than hiding it for a moment.

getAuthText itself keeps unboxing auth in the switch, so it still throws NullPointerException for a null auth. Changing that would alter a result existing bindings get today, and the task does not ask for it. Instead I extend its comment to say the new queries answer false for a null auth, so readers know which call is safe before loading. The default constructor's comment gets the same note: getAuthText still needs setAuth first, while the queries return false and the mark method changes nothing.

The third part is moving to "under review" locally. After the app submits a verification request, the server will report 1 next time, but the screen still shows "未认证" until a full reload. A method markAuthReviewing, placed right after setAuth, covers this. It sets auth to AUTH_REVIEWING only when canApplyForAuth is true, and returns whether it changed anything.

I chose that guarded transition over telling callers to call setAuth(AUTH_REVIEWING), which already exists. setAuth would happily push a verified user back to "审核中" if a stale callback arrives late. It would also turn a not-yet-loaded profile into a reviewing one. The guard makes the one legal move explicit, and the boolean lets the caller know whether a refresh of the label is worth doing.

Here is a concrete case. A profile arrives with auth 0. Today getAuthText gives "未认证", and a caller wanting to know if the user can apply must write its own null check and compare with 0. With the change, canApplyForAuth gives true and isAuthVerified gives false. After a submission, markAuthReviewing returns true and leaves auth at 1. getAuthText then gives "审核中" and isAuthReviewing gives true. The Parcel written afterwards carries 1 in the auth slot, exactly as if setAuth(1) had been called.

A second case is a profile with auth 2. getAuthText gives "已认证" before and after the change, and isAuthVerified gives true. markAuthReviewing returns false, and auth stays 2. A profile with auth 3 keeps getAuthText at "". All three queries give false, and markAuthReviewing leaves it at 3, because an unknown state should not be rewritten into a known one.

The edge cases worth stating are null and unknown values, both covered above. There is also the Integer-versus-int comparison. `auth == state` with an int on the right unboxes auth rather than comparing references, so values outside the small Integer cache still compare correctly. The null check ahead of it keeps that unboxing safe. Changing getAuthText's case labels to the constants does not change which values reach which branch, since the constants hold exactly 0, 1 and 2.

No other part of the class needs to change. isCurrentUser, the counters, the card lists, the medal data and the Parcel code all stay as they are. The field comment on auth is rewritten, because "only 0, 1 and 2" now has names. It also notes that the field stays null until it is parsed, unparcelled or set. The getAuth comment points callers at the constants and the queries instead of bare numbers.

A test should pin down several things. getAuthText still returns the same three labels for 0, 1 and 2, "" for 3, and still throws for null. Each query is true for exactly one of the three states and false for null and for 3. markAuthReviewing moves 0 to 1 and returns true, and returns false without changing auth for null, 1, 2 and 3. A Parcel round trip after markAuthReviewing reproduces auth 1 together with every other field in place, confirming the constants left the layout alone.

@@ -22,7 +22,23 @@
     private String name;
 
     /**
-     * Only 0, 1 and 2 have labels in getAuthText.
+     * Value of auth while the user has not applied for verification.
+     */
+    public static final int AUTH_NONE = 0;
+
+    /**
+     * Value of auth while a verification request is under review.
+     */
+    public static final int AUTH_REVIEWING = 1;
+
+    /**
+     * Value of auth once the user is verified.
+     */
+    public static final int AUTH_VERIFIED = 2;
+
+    /**
+     * One of AUTH_NONE, AUTH_REVIEWING or AUTH_VERIFIED; only these three have labels in
+     * getAuthText. It stays null until it is parsed, unparcelled or set.
      */
     private Integer auth;
 
@@ -109,25 +125,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw state, which may be null. Compare it with AUTH_NONE, AUTH_REVIEWING or
+     * AUTH_VERIFIED, or ask isAuthVerified, isAuthReviewing or canApplyForAuth instead.
+     */
     public Integer getAuth() {
         return auth;
     }
 
     /**
-     * Maps auth 0, 1 and 2 to three fixed labels, and any other value keeps the empty default, so
-     * 3 yields "". The switch unboxes auth, so auth must be set before this is called; with a null
-     * auth it throws NullPointerException instead of returning "".
+     * Maps AUTH_NONE, AUTH_REVIEWING and AUTH_VERIFIED to three fixed labels, and any other value
+     * keeps the empty default, so 3 yields "". The switch unboxes auth, so auth must be set before
+     * this is called; with a null auth it throws NullPointerException instead of returning "".
+     * The queries isAuthVerified, isAuthReviewing and canApplyForAuth answer false for a null auth
+     * instead.
      */
     public String getAuthText() {
         String text = "";
         switch (auth) {
-            case 0:
+            case AUTH_NONE:
                 text = "未认证";
                 break;
-            case 1:
+            case AUTH_REVIEWING:
                 text = "审核中";
                 break;
-            case 2:
+            case AUTH_VERIFIED:
                 text = "已认证";
                 break;
         }
@@ -139,6 +161,20 @@
         this.auth = auth;
     }
 
+    /**
+     * Moves auth from AUTH_NONE to AUTH_REVIEWING once a verification request has been accepted
+     * for review, so the label from getAuthText follows without reloading the profile. Returns
+     * true when auth changed. A null, reviewing, verified or unknown auth is left as it is and
+     * false is returned, so a verified user is never put back under review.
+     */
+    public boolean markAuthReviewing() {
+        if (!canApplyForAuth()) {
+            return false;
+        }
+        this.auth = AUTH_REVIEWING;
+        return true;
+    }
+
     public Integer getAttention() {
         return attention;
     }
@@ -241,6 +277,35 @@
 
     public void setMedalsMap(ClockEntity.MedalsMapBean medalsMap) {
         this.medalsMap = medalsMap;
+    }
+
+    /**
+     * True only when auth equals AUTH_VERIFIED; a null auth gives false.
+     */
+    public boolean isAuthVerified() {
+        return hasAuth(AUTH_VERIFIED);
+    }
+
+    /**
+     * True only when auth equals AUTH_REVIEWING; a null auth gives false.
+     */
+    public boolean isAuthReviewing() {
+        return hasAuth(AUTH_REVIEWING);
+    }
+
+    /**
+     * True only when auth equals AUTH_NONE, meaning the user may still apply for verification.
+     * A null auth gives false, since the state is not known yet.
+     */
+    public boolean canApplyForAuth() {
+        return hasAuth(AUTH_NONE);
+    }
+
+    /**
+     * Checks for null before unboxing, so the comparison is by value and never throws.
+     */
+    private boolean hasAuth(int state) {
+        return auth != null && auth == state;
     }
 
     /**
@@ -318,7 +383,8 @@
     }
 
     /**
-     * Leaves every field null, so getAuthText needs setAuth to run first.
+     * Leaves every field null, so getAuthText needs setAuth to run first, while isAuthVerified,
+     * isAuthReviewing and canApplyForAuth return false and markAuthReviewing changes nothing.
      */
     public PersonalEntity() {
     }
